When the channel list has nothing in it, for example after picking a category without channels, the live TV screen leaves the grid area blank and gives no hint why. Show a short Spanish message there, distinguishing an empty category from having no channels at all.

The column goes straight on to the adaptive grid, with no branch before it for an empty list. The grid works out how many columns of at least 200dp fit the width, but with no channels there are no cells to put in them, so the viewer gets an empty dark area. On a TV that is easily read as content still loading or as a failure, since nothing in that area says the list is simply empty.

I check `uiState.filteredChannels` just before the grid, because that is the list the grid presumably draws, and a category can empty it while other channels exist. When it is empty, I compose a message and leave the `Column` lambda with `return@Column`, so the grid code needs no extra nesting. A full-span item inside the grid would also work, but it would be harder to centre in the remaining space. The message goes into a small private composable, `EmptyChannelsMessage`, placed next to the channel tile, which keeps the screen body short.

The wording depends on whether `selectedCategoryId` is set. Suppose a category is selected and `filteredChannels` has 0 entries: today the grid has no cells, and afterwards the centred text reads "No hay canales en esta categoría". With `selectedCategoryId` null and 0 entries, it reads "No hay canales disponibles". With 5 channels the condition is false and the grid is reached as it is now.

The check sits after whatever the column has already composed, so that content stays on screen and `fillMaxSize` only takes the height left over. The message is plain text and takes no focus, so the remote has nothing to get stuck on. If channels arrive later, the state change recomposes the column and the grid takes the message's place. A UI test should pin down both texts against the two values of `selectedCategoryId`, and that neither appears once the list has at least one channel.

@@ -209,6 +209,13 @@
                     }
                 }
 
+                // An empty grid would leave a blank area with nothing to explain it, so a message
+                // takes its place. Whatever is composed above it stays on screen.
+                if (uiState.filteredChannels.isEmpty()) {
+                    EmptyChannelsMessage(categorySelected = uiState.selectedCategoryId != null)
+                    return@Column
+                }
+
                 // Adaptive fits as many columns of at least 200dp as the width allows. For
                 // example, 960dp minus 96dp of side padding leaves 864dp, and (864 + 12) / (200 +
                 // 12) gives 4 columns.
@@ -236,6 +243,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the space of the channel grid when there is nothing to list. The text depends on whether a
+ * category is narrowing the list.
+ */
+@Composable
+private fun EmptyChannelsMessage(categorySelected: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = if (categorySelected) "No hay canales en esta categoría" else "No hay canales disponibles",
+            style = SelraRioTypography.headlineSmall.copy(color = TextSecondary),
+        )
     }
 }
 
